A capped comments section can only ever show the start of its list. When a thread runs oldest to newest, the cap cuts off the latest replies, which are usually the ones a reader came for. The section also never tells its parent how many comments it left out, so a "view previous" or "view more" row has to repeat the cap arithmetic. Let a caller choose to keep the end of the list instead, still in the given order, and let it read how many comments are hidden before and after the rows. Sections that do not ask for this must render exactly as now.

The section walks its comments from the first one and breaks out once shown reaches maxCount. That makes the cap a head-only cap: whatever is at the start of the list survives and whatever is at the end goes. Nothing in the loop offers another choice, and the number of comments skipped is never worked out, because the loop simply stops.

For a ranked list that is reasonable, since the best comments come first. For a chronological list it is the wrong end to keep. With five comments A to E and maxCount 2, the present loop makes rows for A and B and breaks on C. A reader who wants the latest exchange gets the two oldest comments, and D and E are nowhere on screen.

A caller can work around this by slicing the list before handing it over, but then the cap lives in two places and maxCount stops meaning anything for that caller. The regular comments section is already built with its full comment list and with maxCount taken from renderedMax, so the section holds both facts it needs. Choosing which run of comments survives the cap belongs next to the cap itself.

I want a single boolean prop, keepEnd, false by default. I considered a starting offset, which is more general, but it pushes the size-minus-cap calculation back onto the caller and goes stale when the list grows. I also considered splitting the cap between the start and the end of the list. That leaves a hole in the middle of the conversation, and the section has no row to mark it, so a reader could take two distant comments for neighbours. A contiguous run at one end avoids that.

The loop then changes from "iterate and break" to "work out the run, then index into it". The row count is the list size when maxCount is -1, and otherwise maxCount clamped between zero and the size. The first item is at zero normally, or at the number of hidden comments when keepEnd is set. ImmutableList already gives size and get, so no copy of the list is needed, and the comments stay in their given order in both modes.

The same arithmetic answers the parent's question, so I expose it as hiddenBefore and hiddenAfter. Only one of them can be non-zero for a given section: the hidden comments lie after the rows by default and before them with keepEnd. Two methods read better at the call site than one total, because a parent placing a row above or below the section cares about the side. They are computed from the props on each call, so they must be read once the props are assigned, and the comment on hiddenBefore has to say so.

With A to E and maxCount 2, leaving keepEnd alone still gives A at childIndex 0 and B at childIndex 1, with hiddenBefore 0 and hiddenAfter 3. Setting keepEnd gives D at childIndex 0 and E at childIndex 1, with hiddenBefore 3 and hiddenAfter 0. With maxCount 8 the clamp gives five rows and both counts are 0, so keepEnd makes no difference when everything fits.

Numbering deserves a deliberate decision. childIndex is the count of rows added so far, and isTop marks the first of them. I keep both relative to the rows, so in the keepEnd case D is the top row even though it is the fourth comment. Passing the list position instead would leave the section with no top row whenever something is hidden ahead of it, and the row probably uses isTop for how it sits at the head of the section. The comment there should spell this out, because the two positions can now differ.

The odd values of maxCount have to keep their meaning. Zero makes no rows today, and a negative value other than -1 also makes none, because the break condition holds at once. The clamp's lower bound of zero preserves that. With keepEnd and a cap of zero the starting position equals the list size, but the loop body never runs, so nothing is read past the end. A null list still returns the empty tree early, and the two count methods treat it as having no comments, since a parent may ask before there is anything to show. Only items that become rows are cast to StoryProps, as before.

The new prop needs the Comparable annotation with type 3, like the boolean and int props beside it. Presumably that is what lets the framework notice a changed value, so a section that switches ends without it might not be rebuilt. The comment on maxCount explains negative values by way of the old loop condition, which will no longer exist, so it has to be reworded, and the two descriptions at the top should mention the choice of comments. Existing callers never set keepEnd, so they get the default.

A test should pin down the five-comment case at both ends, checking the comment models, childIndex and isTop together, and the hidden counts on each side. It should also cover a cap larger than the list, a cap of 0, a cap of -1, a cap of -2 and a null list, each with keepEnd on and off. The default-mode cases matter most, since they guard what the existing sections render.

@@ -1,7 +1,7 @@
 /*
- * A section component that takes a list of comment models plus shared settings. It makes one
- * CommentReplySection child per comment, copies a subset of the settings onto each, and numbers
- * the children by position.
+ * A section component that takes a list of comment models plus shared settings. It picks the
+ * comments to show, makes one CommentReplySection child for each, copies a subset of the settings
+ * onto it, and numbers the children by position among those shown.
  */
 package app.video;
 
@@ -17,7 +17,9 @@
 /**
  * A section of comments, one under another, each a CommentReplySection (the comment's row and, in
  * flyout mode, its replies) at depth level, in the given order. maxCount limits how many show; -1
- * shows them all. isLoading is passed on to the comments' load-more rows.
+ * shows them all. When the limit hides some, keepEnd chooses which end of the list stays, and
+ * hiddenBefore and hiddenAfter tell the parent how many are missing on each side. isLoading is
+ * passed on to the comments' load-more rows.
  */
 public final class CommentsSectionSpec extends Component2 {
     @Comparable(type = 13)
@@ -47,11 +49,17 @@
     @Comparable(type = 3)
     public boolean isNested;
     /**
-     * Only -1 means unlimited. Any other negative value stops the loop before the first row,
-     * because 0 >= maxCount already holds.
+     * Only -1 means unlimited. Any other negative value shows no rows, just as 0 does.
      */
     @Comparable(type = 3)
     public int maxCount = -1;
+    /**
+     * Which end of the list survives when maxCount hides some comments: the start when false, the
+     * end when true. The rows keep the given order either way, and nothing changes while every
+     * comment fits.
+     */
+    @Comparable(type = 3)
+    public boolean keepEnd;
     @Comparable(type = 3)
     public boolean isExpanded;
     @Comparable(type = 13)
@@ -64,6 +72,32 @@
         this.context = context;
     }
 
+    /**
+     * How many comments maxCount hides ahead of the first row; always 0 unless keepEnd is set.
+     * Worked out from the props on each call, so read it after they are assigned.
+     */
+    public int hiddenBefore() {
+        return keepEnd ? commentCount() - visibleCount() : 0;
+    }
+
+    /** How many comments maxCount hides after the last row; always 0 when keepEnd is set. */
+    public int hiddenAfter() {
+        return keepEnd ? 0 : commentCount() - visibleCount();
+    }
+
+    private int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** How many rows show: every comment when maxCount is -1, otherwise at most maxCount. */
+    private int visibleCount() {
+        int size = commentCount();
+        if (maxCount == -1) {
+            return size;
+        }
+        return Math.max(0, Math.min(maxCount, size));
+    }
+
     @Override
     public final ChildList createChildren(ComponentContext2 c) {
         ChildListBuilder children = ChildList.newBuilder();
@@ -71,15 +105,13 @@
         if (comments == null) {
             return children.tree;
         }
-        int shown = 0;
-        for (Object item : comments) {
-            // With maxCount 2 and five comments, rows 0 and 1 are made and the loop breaks on the
-            // third. maxCount 0 makes no rows.
-            if (maxCount != -1 && shown >= maxCount) {
-                break;
-            }
-            // Each item must be a StoryProps, or the cast throws.
-            StoryProps comment = (StoryProps) item;
+        // With maxCount 2 and five comments, items 0 and 1 become rows, or items 3 and 4 when
+        // keepEnd is set. maxCount 0 makes no rows.
+        int start = hiddenBefore();
+        int count = visibleCount();
+        for (int shown = 0; shown < count; shown++) {
+            // Each item shown must be a StoryProps, or the cast throws.
+            StoryProps comment = (StoryProps) comments.get(start + shown);
             CommentReplySection row = new CommentReplySection(context);
             row.commentModel = comment;
             row.feedbackModel = feedbackModel;
@@ -92,12 +124,12 @@
             row.depth = level;
             row.showAll = isLoading;
             // childIndex counts only rows actually added, and isTop is true for the first row
-            // alone.
+            // alone. With keepEnd that row may come from the middle of the list, so neither one
+            // is a position in comments.
             row.childIndex = shown;
             row.isTop = shown == 0;
             row.feedback = feedback;
             children.add(row);
-            shown++;
         }
         return children.tree;
     }
